Every head (portrait) image in the app is shown as a hard-edged square, and there is no shared way to show a user portrait with rounded corners. The only option is to build a one-off set of display options in a screen, which would drift from the head image placeholders and caching used everywhere else. Please provide a ready-made, shared set of display options for rounded portraits, callable as `ImageManager.getRoundHeadOptions()`. It should use the same placeholder and caching behaviour as today's head images. Existing head image slots must keep their current square look.

Today the manager builds five option sets lazily. Each one sets a placeholder image for an empty URI, for a failed load and for the loading state, and enables memory and disc caching. None of them sets a displayer. The loader therefore falls back to its default displayer and puts the bitmap into the view unchanged. The head options built in getNewsHeadOptions all use R.mipmap.ic_login_user_portrait. Many screens and adapters pass those options when they show a user's face. They include comment lists, member lists, ranking rows and the personal detail pages. Every one of them shows a plain square picture.

What is missing is a shared rounded variant. If a screen wanted rounded portraits now, it would have to build its own DisplayImageOptions inline and repeat the three placeholder calls and the two cache flags. A copy like that falls out of step as soon as the portrait placeholder or the caching policy changes here. The manager exists to keep these choices in one place, so the rounded set belongs here too.

I could change getNewsHeadOptions itself to round its images. That would silently restyle every caller at once, including slots whose layouts were designed around a square image. The wish is explicitly to leave those alone. So I add a separate lazily built set alongside the others, in the same style. It has its own static field, roundHeadOptions, which stays null until getRoundHeadOptions first runs and is then returned on every later call. That matches the field comment, so the comment stays true once the new field sits among the others.

The rounding uses the library's RoundedBitmapDisplayer. That class is already part of the image loader the file depends on, so only one import is needed. It takes a corner radius in pixels. This class has no Context to convert density-independent units, so I keep a single named constant, HEAD_CORNER_RADIUS_PX, set to 10. I document it as pixels and as shared by the rounded head set, so nobody mistakes it for dp. I could take a radius parameter on the getter instead, but that fights the one-cached-object pattern: one static field cannot hold a different object per radius. A fixed radius keeps the getter identical in shape to its siblings.

The placeholders are copied exactly from the head set: ic_login_user_portrait for empty URI, failure and loading. As far as I know of the library, the displayer only applies to bitmaps that were actually loaded. The resource placeholders are set on the view as they are, so a failed or empty portrait still shows the square portrait image. I say this in the getter's comment. The caching flags are the same as elsewhere. The memory cache probably keeps the decoded bitmap before the displayer draws it, so the square and rounded sets can share cached entries for the same URI without conflict. That still has to be checked on a device, but nothing here depends on it for correctness. RoundedBitmapDisplayer also expects an ImageView target. The head slots that would use this are probably all ImageViews, like the existing ones.

Take a face URI that resolves to a 100 by 100 portrait. With getNewsHeadOptions, the loaded image lands in the view with square corners, and that stays so. With getRoundHeadOptions, the same image is drawn with corners rounded at a 10 pixel radius. Now take an empty URI. Both sets show ic_login_user_portrait, and both show it unrounded.

Beyond the new getter, field, constant and import, the class header comment needs care. It says every set has "its own placeholder image", which stops being strictly true once the rounded set reuses the portrait image. I reword it to note that exception. No existing getter, field or placeholder changes, and every current call keeps receiving the same objects it gets today.

A test should pin down three things. getRoundHeadOptions returns a non-null object and the same instance on a second call. Its getDisplayer() is a RoundedBitmapDisplayer. Its empty-URI, failure and loading placeholders match those of getNewsHeadOptions. A further check should confirm that getNewsHeadOptions still does not use a rounded displayer, so the existing square look cannot regress through a shared builder by mistake.

@@ -1,6 +1,8 @@
 /*
  * Hands out the shared image loader and a set of lazily built display options, one set per kind of
- * picture, each with its own placeholder image. Every option getter follows the same pattern: its
+ * picture, each with its own placeholder image (the rounded head set reuses the portrait image of
+ * the plain head set and only draws loaded portraits with rounded corners). Every option getter
+ * follows the same pattern: its
  * static field is null until the first call, then the built options are kept and the same object
  * is returned on later calls. Every option set caches both in memory and on disk, so a picture
  * shown once can be served again without fetching it again. getInstance only forwards to the
@@ -10,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import wang.lvbu.mobile.R;
 
@@ -21,10 +24,16 @@
      * it.
      */
     private static DisplayImageOptions newsHeadOptions;
+    private static DisplayImageOptions roundHeadOptions;
     private static DisplayImageOptions bikeOptions;
     private static DisplayImageOptions smallBikeOptions;
     private static DisplayImageOptions mapOptions;
     private static DisplayImageOptions sceneryOptions;
+
+    /**
+     * Corner radius, in pixels, used by the rounded head options for loaded portraits.
+     */
+    private static final int HEAD_CORNER_RADIUS_PX = 10;
 
     public static ImageLoader getInstance() {
         return ImageLoader.getInstance();
@@ -48,6 +57,29 @@
                     .build();
         }
         return newsHeadOptions;
+    }
+
+    /**
+     * Same placeholders and caching as the head options, but a loaded portrait is drawn with
+     * rounded corners of HEAD_CORNER_RADIUS_PX pixels. The placeholders themselves are shown as
+     * they are. Kept apart from the head options so square head image slots keep their look.
+     */
+    public static DisplayImageOptions getRoundHeadOptions() {
+        if (roundHeadOptions == null) {
+            roundHeadOptions = new DisplayImageOptions.Builder()
+                    //空Uri
+                    .showImageForEmptyUri(R.mipmap.ic_login_user_portrait)
+                    //加载失败
+                    .showImageOnFail(R.mipmap.ic_login_user_portrait)
+                    //加载过程中
+                    .showImageOnLoading(R.mipmap.ic_login_user_portrait)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    //圆角
+                    .displayer(new RoundedBitmapDisplayer(HEAD_CORNER_RADIUS_PX))
+                    .build();
+        }
+        return roundHeadOptions;
     }
 
     public static DisplayImageOptions getBikeIconOptions() {
